The account-info test checks the filled-in "missing required parameter" message only when language is absent. Nothing shows that a missing accountNumber names itself in the same way. Reading an error message also takes a long chain of calls that is repeated in each test. The missing-accountNumber case should be covered, and error messages should be as easy to check as error codes.

The tests read error envelopes through errorCode, which asserts status 0 and returns the first errorCode. There is no matching way to read the message. accountInfo and endOfDayBalance each spell out response.get("data").get("errors").get(0).get("message").asText() in full, and endOfDayBalance repeats the status-0 assertion by hand just before it. More importantly, the accountInfo comment claims the "{0}" placeholder is filled with the parameter name, but only one parameter is tried. A service that hard-coded "language" into its message would pass today. Calling getAccountInfo?language=EN with no accountNumber is a cheap second point that would expose that.

I want a private errorMessage helper next to errorCode, built the same way. It asserts status 0 and returns the first error's message. That keeps both envelope readers symmetric. A test about a message still proves the call failed, so the status check is not lost when the hand-written chain goes away. I considered folding code and message into one helper that returns both. Tests that only need one of the two would then need a pair type or two lookups, so two small helpers fit the file's style better.

With the helper in place, the accountInfo test gains a noAccount call to /account/getAccountInfo?language=EN. Today that path is never requested. After the change it expects MISSING_REQUIRED_PARAMETER and the message "Missing required parameter: accountNumber". The existing noLanguage call keeps its expectations: code MISSING_REQUIRED_PARAMETER and message "Missing required parameter: language". It only reads the message through errorMessage. The service probably validates accountNumber with the same mechanism that produces the language error. If it reports accountNumber under a different code, this case will show it, and that is the point of the test. The comment inside accountInfo says the message names language, so it has to be widened to cover both parameters.

In endOfDayBalance the two lines that check status 0 and then read "Unknown account 999" collapse into one errorMessage call. The status check now happens inside the helper, so no check is loosened. The expected text is unchanged.

@@ -73,6 +73,15 @@
 	private static String errorCode(JsonNode response) {
 		assertEquals(0, response.get("status").asInt());
 		return response.get("data").get("errors").get(0).get("errorCode").asText();
+	}
+
+	/**
+	 * Like errorCode, asserts status 0, but reads the message of the first error, whose template
+	 * placeholders are already filled.
+	 */
+	private static String errorMessage(JsonNode response) {
+		assertEquals(0, response.get("status").asInt());
+		return response.get("data").get("errors").get(0).get("message").asText();
 	}
 
 	@Test
@@ -147,13 +156,17 @@
 
 	@Test
 	void accountInfo() {
-		// Unknown accounts give NO_SUCH_ACCOUNT_FOUND_ERR_CODE. When language is missing, the
-		// message names it, so the "{0}" in the template is filled with the parameter name.
+		// Unknown accounts give NO_SUCH_ACCOUNT_FOUND_ERR_CODE. When a required parameter is
+		// missing, the message names it, so the "{0}" in the template is filled with the parameter
+		// name: language in one call, accountNumber in the other.
 		assertEquals("C002", content(get("/account/getAccountInfo?language=EN&accountNumber=002000000002")).get("client").asText());
 		assertEquals("NO_SUCH_ACCOUNT_FOUND_ERR_CODE", errorCode(get("/account/getAccountInfo?language=EN&accountNumber=999")));
 		JsonNode noLanguage = get("/account/getAccountInfo?accountNumber=999");
 		assertEquals("MISSING_REQUIRED_PARAMETER", errorCode(noLanguage));
-		assertEquals("Missing required parameter: language", noLanguage.get("data").get("errors").get(0).get("message").asText());
+		assertEquals("Missing required parameter: language", errorMessage(noLanguage));
+		JsonNode noAccount = get("/account/getAccountInfo?language=EN");
+		assertEquals("MISSING_REQUIRED_PARAMETER", errorCode(noAccount));
+		assertEquals("Missing required parameter: accountNumber", errorMessage(noAccount));
 	}
 
 	@Test
@@ -163,8 +176,7 @@
 		// The refusal is an error envelope whose message carries the database function's error
 		// text rather than a mapped code.
 		JsonNode refused = get("/account/getEndOfDayBalance?language=EN&accountNumber=999&asOfDate=2026-11-15");
-		assertEquals(0, refused.get("status").asInt());
-		assertEquals("Unknown account 999", refused.get("data").get("errors").get(0).get("message").asText());
+		assertEquals("Unknown account 999", errorMessage(refused));
 	}
 
 	@Test
